Edit mode on the downloaded-episodes list can only be chosen once, before the fragment is set up. After that, changing it does not reach the adapter, the long-press menu stays as first decided, and the rows that were ticked stay ticked. A host cannot offer a simple "edit / done" switch on a live list. The mode and the ticked rows are also lost when the fragment is recreated.

Switching edit mode should work at any time and bring the rows, the long-press menu, the selection and the edit bar into line. Mode and selection should survive recreation.

Today the fragment treats editMode as a construction-time setting. In onActivityCreated it copies the flag into adapter.editMode once, and it installs the context-menu listener only if the flag is false at that moment. The class comment says so openly: the flag must be set before onActivityCreated. A host holding a live instance can still assign the public field, but the adapter, the long-press menu and the selection do not follow it. The adapter keeps drawing rows in the old mode. A fragment created in edit mode never gets a long-press menu, and one created in view mode keeps its menu even when the host later wants selection. The selected flags and selectedCount also stay wherever they were.

Take an example. Five episodes are listed in edit mode and two are ticked, so selectedCount is 2. If the host writes editMode = false, adapter.editMode stays true, the two rows keep their flags, and the count stays 2. When the user comes back into edit mode later, the delete button already reads delete_num with 2, for rows picked in a session that was supposedly over. The reverse case is just as broken. A list created in view mode that is switched to edit mode keeps its context menu, so a long press still offers open and delete while the user is ticking rows.

What I want is one public entry point, setEditMode, plus a read accessor. It should do everything the one-time setup did, and do it again on every switch. Before onActivityCreated it only stores the flag, because there is no adapter yet, and onActivityCreated then applies it as it always has. After setup it copies the value to the adapter. Entering edit mode closes any open context menu, the same way the download-success branch already does before it moves rows. Leaving edit mode clears the selection. Then the views are redrawn. If the value does not change, the method returns early, so a repeated call neither clears anything nor redraws.

I keep the field public and writable. Hosts create the fragment with new DownloadEndFragment() and may well assign editMode before adding it. That path keeps working because onActivityCreated still reads the field. The field's comment now explains that a plain assignment made after setup does not reach the adapter, and that setEditMode is the way to switch a live fragment.

For the context menu I considered installing the listener and removing it on each switch. A simpler and sturdier option is to install it every time in onActivityCreated and have it check editMode whenever a menu is built. In edit mode it adds nothing. The platform probably does not show an empty context menu, so a long press in edit mode shows no menu and most likely falls through to the normal tap. Neither path leaves a window in which the listener and the flag disagree. The ids stay 1 and 2 at the same orders, so onContextItemSelected needs no change.

Leaving edit mode clears the selection through a small clearSelection helper. It sets every flag to false and selectedCount to 0, so the two can never drift apart at that point. In the example, after switching off, selectedCount is 0. updateViews then disables the delete button with the plain delete text, and since 0 does not equal the adapter's count of five, the select button shows select_all. Entering edit mode again starts from that clean state. I do not clear on entry. The selection is already empty at that point, so clearing there would be redundant.

setEditMode calls updateViews only when isAdded() is true. The empty branch of updateViews calls getResources(), which fails on a detached fragment. When the fragment comes back, onActivityCreated builds a new adapter from the stored flag and redraws. The closeContextMenu call is guarded against a null activity for the same reason.

updateViews has a gap that a runtime switch exposes. The edit bar's visibility is set only in the non-empty branch. If the list is empty and edit mode is switched off, the bar would stay visible. In the empty branch I now hide the bar when editMode is false, and in edit mode I leave it as it is, so an empty list in edit mode behaves as before. One visible difference follows. A view-mode fragment with an empty list now always has the bar hidden, where before it kept whatever visibility the layout gave it. A delete bar in view mode is never wanted, so I accept this. I also mend the comment that claimed the bar is only touched while the list is non-empty.

Once the mode can change after creation, it is state the user chose, and recreation should keep it. The tab host adds the fragment by class, so a recreated instance starts with editMode false and would silently leave edit mode. onSaveInstanceState now stores the flag and the ids of the ticked episodes under two private keys. I store ids, not positions, because loadEpisodes re-queries on recreation and rows may have come or gone. The ids are gathered by counting the flags, not by trusting selectedCount. That way the array always matches the rows that are really marked, even if a hand-kept counter has slipped. Before onActivityCreated there is no list, so only the flag is saved.

Restoring happens in onActivityCreated. The flag is read back before the adapter is created, so the existing copy into adapter.editMode picks it up, with the current value as the default. The selection is restored after loadEpisodes and before the first updateViews, and only in edit mode. restoreSelection first clears, then marks each listed episode whose id is in the saved array, incrementing selectedCount once per marked row. Ids with no listed row are ignored, and a null array leaves nothing marked. For example, suppose ids 12 and 40 were saved and episode 40 was deleted while the fragment was gone. Only 12 is marked, selectedCount is 1, and the delete button reads delete_num with 1. Duplicate rows with the same id would each be marked and counted, which keeps the count equal to the flags.

The class comment changes as well. It no longer says the flag must be set before onActivityCreated. It describes setEditMode, notes that an early direct assignment is still honoured, and mentions the saved state.

Tests should pin down several things. Switching off with two of five ticked leaves no flag set and selectedCount 0, and the adapter's flag follows. Setting the same value twice changes nothing. Calling setEditMode before onActivityCreated only stores the flag, and the adapter is then created with it. The context menu gets its two items in view mode and none in edit mode, even after a switch in either direction. A saved bundle holding edit mode and ids 12 and 40 restores only the ids still listed. Finally, an empty list switched out of edit mode ends with the edit bar gone.

@@ -4,9 +4,12 @@
  * the adapter and wires the click, context-menu and edit-bar handlers. Each change to the list or
  * to selectedCount is followed by updateViews, which redraws the adapter, the empty tip and the
  * edit bar. A local broadcast receiver, registered in onStart and removed in onDestroy, adds newly
- * finished downloads and drops deleted ones. editMode must be set before onActivityCreated,
- * because that is where it is copied to the adapter and where it decides whether the context menu
- * is installed.
+ * finished downloads and drops deleted ones. Edit mode can be switched at any time through
+ * setEditMode, which updates the adapter, the context menu, the selection and the edit bar; a
+ * value written straight to editMode before onActivityCreated is still honoured there, since that
+ * is where the flag is first copied to the adapter. The edit mode and the ids of the selected
+ * episodes are kept in the saved instance state, so a recreated fragment comes back in the mode
+ * and with the selection it had.
  */
 package com.vallenix.truman.fragment;
 
@@ -68,10 +71,23 @@
     CopyOnWriteArrayList<EpisodeItem> episodes;
     private EpisodeAdapter adapter;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the edit mode and the ids of the selected
+     * episodes.
+     */
+    private static final String STATE_EDIT_MODE = "state.edit.mode";
+    private static final String STATE_SELECTED_IDS = "state.selected.ids";
+
+    /**
+     * Whether rows are selected on tap instead of being opened. Hosts may still assign it before
+     * the fragment reaches onActivityCreated; after that, setEditMode has to be used, because a
+     * plain assignment does not reach the adapter and leaves the selection as it is.
+     */
     public boolean editMode = false;
     /**
      * Number of episodes whose selected flag is true; the click, select-all, delete and broadcast
-     * handlers keep it in step by hand rather than recounting.
+     * handlers, as well as clearSelection and restoreSelection, keep it in step by hand rather
+     * than recounting.
      */
     int selectedCount;
 
@@ -98,10 +114,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         StatsLifecycle.log();
+        // A recreated fragment takes back the mode it was in; without saved state the value set
+        // by the host, or the default, stays.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, editMode);
+        }
         episodes = new CopyOnWriteArrayList<EpisodeItem>();
         adapter = new EpisodeAdapter(getActivity());
-        // The adapter gets the value of the flag at this point; changing editMode afterwards does
-        // not reach the adapter from this class.
+        // The adapter gets the value of the flag here; later switches go through setEditMode,
+        // which copies it again.
         adapter.editMode = editMode;
         adapter.setEpisodes(episodes);
         listView.setAdapter(adapter);
@@ -130,17 +151,19 @@
                 }
             }
         });
-        // The context menu, with id 1 for open and id 2 for delete, is attached only when editMode
-        // is false at this point; onContextItemSelected handles these ids.
-        if (!editMode) {
-            listView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-                @Override
-                public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                    menu.add(0, 1, 0, R.string.menu_item_open);
-                    menu.add(0, 2, 1, R.string.menu_item_delete);
-                }
-            });
-        }
+        // The context menu, with id 1 for open and id 2 for delete, is installed once and checks
+        // editMode each time it is built, so it follows later switches; in edit mode it adds no
+        // items and is therefore not shown. onContextItemSelected handles these ids.
+        listView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                if (editMode) {
+                    return;
+                }
+                menu.add(0, 1, 0, R.string.menu_item_open);
+                menu.add(0, 2, 1, R.string.menu_item_delete);
+            }
+        });
         editSelectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,6 +205,11 @@
         // Loads before the first updateViews so the empty tip and the buttons reflect the query
         // result.
         loadEpisodes();
+        // Selection is restored only in edit mode and only against the rows just loaded, so ids
+        // of episodes deleted meanwhile are dropped.
+        if (savedInstanceState != null && editMode) {
+            restoreSelection(savedInstanceState.getIntArray(STATE_SELECTED_IDS));
+        }
         updateViews();
     }
 
@@ -195,6 +223,32 @@
         filter.addAction("action.download.delete");
         LocalBroadcastHelper.getInstance(getActivity()).registerReceiver(downloadReceiver, filter);
         MobclickAgent.onEvent(getActivity(), "download_end");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        // Before onActivityCreated there is no list yet and so nothing selected to keep.
+        if (episodes == null) {
+            return;
+        }
+        // The flags are counted rather than taken from selectedCount, so the array always matches
+        // the rows that are really marked.
+        int count = 0;
+        for (EpisodeItem episode : episodes) {
+            if (episode.selected) {
+                count++;
+            }
+        }
+        int[] selectedIds = new int[count];
+        int index = 0;
+        for (EpisodeItem episode : episodes) {
+            if (episode.selected && index < selectedIds.length) {
+                selectedIds[index++] = episode.getEpisodeId();
+            }
+        }
+        outState.putIntArray(STATE_SELECTED_IDS, selectedIds);
     }
 
     /**
@@ -223,6 +277,76 @@
             e.printStackTrace();
         } catch (UserNotLoggedInException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether the fragment is currently in edit mode.
+     */
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Switches edit mode on or off at any point of the fragment's life. Before onActivityCreated
+     * only the flag is stored, and onActivityCreated applies it. Afterwards the adapter gets the
+     * new value, an open context menu is closed when editing starts, the selection is cleared
+     * when editing ends, and the views are redrawn.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (adapter == null) {
+            return;
+        }
+        adapter.editMode = editMode;
+        if (editMode) {
+            // A menu opened in view mode would otherwise stay usable while rows are being selected.
+            if (getActivity() != null) {
+                getActivity().closeContextMenu();
+            }
+        } else {
+            // Leaving edit mode drops the selection, so the next session starts with nothing
+            // marked and the delete button disabled.
+            clearSelection();
+        }
+        // updateViews needs resources, which are only there while the fragment is attached;
+        // onActivityCreated redraws everything when the fragment is set up again.
+        if (isAdded()) {
+            updateViews();
+        }
+    }
+
+    /**
+     * Unmarks every listed episode and sets selectedCount to 0.
+     */
+    private void clearSelection() {
+        for (EpisodeItem episode : episodes) {
+            episode.selected = false;
+        }
+        selectedCount = 0;
+    }
+
+    /**
+     * Marks the listed episodes whose ids are in selectedIds and sets selectedCount to the
+     * number of rows marked; ids without a listed episode are ignored, and a null array leaves
+     * nothing marked.
+     */
+    private void restoreSelection(int[] selectedIds) {
+        clearSelection();
+        if (selectedIds == null) {
+            return;
+        }
+        for (EpisodeItem episode : episodes) {
+            for (int selectedId : selectedIds) {
+                if (episode.getEpisodeId() == selectedId) {
+                    episode.selected = true;
+                    selectedCount++;
+                    break;
+                }
+            }
         }
     }
 
@@ -334,11 +458,16 @@
             adapter.setEpisodes(episodes);
             adapter.notifyDataSetChanged();
             showEmptyTip(getResources().getString(R.string.download_end_no_data));
+            // With nothing listed the bar is hidden once edit mode is off, so switching it off on
+            // an empty list does not leave the bar behind; in edit mode it is left as it is.
+            if (!editMode) {
+                editBar.setVisibility(View.GONE);
+            }
         } else {
             hideEmptyTip();
             adapter.setEpisodes(episodes);
             adapter.notifyDataSetChanged();
-            // The edit bar's visibility is only changed while the list is non-empty.
+            // While the list is non-empty the bar follows editMode directly.
             editBar.setVisibility(editMode ? View.VISIBLE : View.GONE);
         }
         // Example: with 3 selected, the button is enabled and shows delete_num formatted with 3;
